When a task reward is paid, the coins fly to the top of the daily task page and the cash label then jumps straight from the old balance to the new one. The gain is easy to miss. After the coins land, the label should count up from the balance it shows to the new one, in under a second and with two decimals on the way, and finish on the same text as today. An ordinary reload, a balance that has not grown, or a first balance should still appear at once. Leaving the page should stop the counting.

The cash label tvCash is written in two places today. An ordinary load puts the balance text plus "元" into it directly, while a refresh after a reward leaves it alone and calls startRedFly. The callback passed to the fly animation then assigns "${mRedpacketBalance}元" in a single step. The animation carries the eye to the top of the page, but the number it leads to is simply replaced.

The cause is that nothing in the fragment knows which balance the label is showing. mRedpacketBalance holds the latest balance from getGameConfig, so by the time the callback runs, it is already the new value. A count-up needs a starting point as well as a target, so I need a second value, the balance on screen. I keep it in mShownBalance, which is nullable because nothing has been shown before the first load completes.

I considered reading the starting point back from the label by stripping "元" and parsing the rest. That ties the logic to display text, and it fails if the layout starts with a placeholder or an empty label. Keeping the previous value of mRedpacketBalance is no better, because two refreshes close together would move it past a balance the user has never seen. Recording the number whenever the label is written avoids both problems, so both writes go through one small helper, showCash, which sets the text and mShownBalance together.

For the movement itself I use ValueAnimator with a DecelerateInterpolator over 800 milliseconds. It belongs to the platform, it runs on the main thread, and it slows down towards the final amount. It starts in the callback where the label is assigned today, so the count follows the coins instead of running underneath them. Starting it together with startRedFly would change the number while the coins are still in the air, which loses the link between the two.

As an example, take a label showing "12.5元" and a new balance of 13.0. Under the present lines the label stays at "12.5元" until the callback runs and then reads "13.0元". Under the new lines the callback starts a count from 12.5 to 13.0. Its first value prints as "12.50元", halfway through the duration the interpolator gives a fraction of 0.75, so the value is 12.875 and the label reads about "12.88元", and the last update writes "13.0元". The resting text is therefore the same as before.

The last step needs some care. Intermediate values go through DecimalFormat("0.00"), because a raw float would print a long tail of digits on nearly every frame. The final text must still be the plain float form the callback uses now. I test animatedFraction against 1 and write the target itself at that point, rather than trusting that the interpolated float equals the target exactly. I do not use an end listener for this, because Android also calls onAnimationEnd when an animator is cancelled, and a cancelled count must not write its old target.

Not every refresh should count. If the first balance never arrived, mShownBalance is null and there is no honest starting point, so the label is set directly. If the new balance is equal to or lower than the shown one, for instance 12.5 falling to 2.5 after a withdrawal, a number running backwards after a reward would look wrong, so that case is also set directly. With those inputs the label reads "2.5元" immediately, exactly as the present callback would write it.

An ordinary reload can arrive while a count is still running, because the "refresh_task_home" tag probably fires independently of the reward flow. Without any handling, the next animation frame would overwrite the freshly loaded text with an older intermediate value. The non-refresh branch therefore cancels mCashAnimator before it writes. It still shows the balance text as received, so a value that comes as "12.50" keeps both decimals. If such a reload lands during the coin flight instead, the shown balance already equals the target when the callback runs, and the direct path applies.

Two rewards in quick succession are covered by the same state. The second callback cancels the first count, and mShownBalance holds whatever the last frame displayed, so the new count continues from there. If the first was at 12.8 on its way to 13.0 and the new target is 13.5, the label carries on from 12.8 to 13.5 without stepping back to an earlier figure.

The animator also has to respect the view's lifetime. I override onDestroyView to cancel it before calling the superclass, in case the base class releases the binding there, and to clear mShownBalance so that a recreated view starts without a stale figure. The fly callback could conceivably arrive after that point. countUpCash then finds view to be null and makes the single direct assignment the callback already makes today, so no new animator starts for a view that is gone.

I leave the next-level labels as they are. Making them count as well is tempting, but the claim dialog probably takes its figures from those labels, and intermediate values could end up in it. Several comments do have to follow the new behaviour: the file header, the description of mRedpacketBalance and the remark beside initdata(true) all say that the label is simply set when the fly animation ends, which will no longer be the whole story.

A test should pin down the end state first: after a refresh from 12.5 to 13.0, the label rests on "13.0元" and its intermediate values never drop below 12.5. It should also check that a first balance and a lower balance appear without any intermediate text. The most valuable case is an ordinary reload in the middle of a count, where the reloaded text must still be there after the 800 milliseconds have passed. Destroying the view mid-count should leave no further writes to the label from the animator.

@@ -3,13 +3,15 @@
  * pays task rewards after a rewarded video ad. initView subscribes to Task events for the
  * fragment's lifetime, shows an ad for each one, and when the ad closes requests the reward and
  * calls initdata(true). initdata reads cached config from MMKV, reloads the tasks and the balance,
- * and fills the next-level labels. On a refresh it runs the flying red-packet animation, which
- * updates the cash label only when it finishes. mRedpacketBalance is shared by initdata, the claim
- * dialog and that animation callback.
+ * and fills the next-level labels. On a refresh it runs the flying red-packet animation, and the
+ * cash label counts up to the new balance only when that finishes. mRedpacketBalance is shared by
+ * initdata, the claim dialog and that animation callback.
  */
 package com.game.video.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,10 +54,21 @@
      */
     var mAnswerLevel: List<AnswerLevel> = emptyList()
     /**
-     * Latest balance from getGameConfig, passed to the claim dialog and shown once the fly
-     * animation ends.
+     * Latest balance from getGameConfig, passed to the claim dialog and counted up to once the
+     * fly animation ends.
      */
     var mRedpacketBalance = 0f
+
+    /**
+     * Balance tvCash shows right now, where the next count-up starts. Null until a first balance
+     * has been shown.
+     */
+    private var mShownBalance: Float? = null
+
+    /**
+     * The latest count-up of tvCash, kept so that it can be cancelled.
+     */
+    private var mCashAnimator: ValueAnimator? = null
 
     var mRewardMoney = ""
 
@@ -83,7 +96,7 @@
                                     this@TaskFragmentNew.getTaskReward(task.id){
                                         binding.tvToastCash2.text=("+"+it.redpacketIncrbalance+"元")
                                         // Passing true makes initdata leave tvCash alone and play
-                                        // the fly animation, which sets the label at its end.
+                                        // the fly animation, after which the label counts up.
                                         initdata(true)
                                     }
                                 }
@@ -176,7 +189,12 @@
                 startRedFly()
             }
 
-            if (!isRefrsh) binding.tvCash.text = (it.redpacketBalance + "元")
+            if (!isRefrsh) {
+                // A plain reload shows the balance at once, so a count-up still running from an
+                // earlier reward must not write over it.
+                mCashAnimator?.cancel()
+                showCash(mRedpacketBalance, it.redpacketBalance + "元")
+            }
         }
     }
 
@@ -221,8 +239,58 @@
             binding.rewardCashToast,
             binding.cashImg
         ) {
-            // The float balance prints as is, so 12.5 shows "12.5元".
-            binding.tvCash.text=("${mRedpacketBalance}元")
-        }
+            countUpCash(mRedpacketBalance)
+        }
+    }
+
+    /**
+     * Counts tvCash up from the balance it shows to target. A first balance, or one that has not
+     * grown, is shown at once.
+     */
+    private fun countUpCash(target: Float) {
+        mCashAnimator?.cancel()
+
+        // The float balance prints as is, so 12.5 ends on "12.5元".
+        val targetText = "${target}元"
+        val from = mShownBalance
+        // The fly animation can end after the view is gone, and no animator may start then.
+        if (from == null || target <= from || view == null) {
+            showCash(target, targetText)
+            return
+        }
+
+        val format = DecimalFormat("0.00")
+        mCashAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = CASH_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last update writes the target itself. An end listener would not do, because
+                // it also runs when the count-up is cancelled.
+                if (it.animatedFraction >= 1f) {
+                    showCash(target, targetText)
+                } else {
+                    val value = it.animatedValue as Float
+                    showCash(value, format.format(value) + "元")
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCash(balance: Float, text: String) {
+        mShownBalance = balance
+        binding.tvCash.text = text
+    }
+
+    override fun onDestroyView() {
+        mCashAnimator?.cancel()
+        mCashAnimator = null
+        mShownBalance = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Length of the cash count-up in milliseconds.
+        private const val CASH_COUNT_DURATION = 800L
     }
 }
